Merging a page of conversations into the inbox list silently drops the header row (type 0) at the top. After the merge the list starts with a plain conversation, so the group suggestion placeholder is placed one slot higher than intended. The returned count of added items also comes out one too low: a page that adds one conversation can report zero. The header should survive every merge, appear once at the top, and be counted as unchanged. The suggestion placeholder should keep its intended slot below it.

Today addChatConversations starts by calling removeDummyConversationObject. That method walks the list backwards and removes every item whose type is 3 (the group suggestion dummy) or 0 (the header). The merge then builds a LinkedHashSet from the remaining items and the pending list, and turns it back into an ArrayList. Only the dummy is rebuilt afterwards, through addDummyConversationObject. The comment above the removal already admits this: "Only the dummy is put back below; the header is not." Once a page has been merged, the header is simply gone.

This has two further effects. First, addDummyConversationObject shifts its target by one when index 0 holds a type 0 item, so that groupSuggestionPosition counts conversations and not the header. Inside addChatConversations that shift can never apply, because the header was just removed. Second, the return value is the net size change, and the header's removal counts against it.

Take a concrete case: the main list is [H, A, X, B] and groupSuggestionPosition is 1. Here H is the header and X is the dummy. The pending list is [C], appended. Under the present lines the starting size is 4. Removal leaves [A, B], and the merge gives [A, B, C]. The dummy goes in at index 1 with no header shift, giving [A, X, B, C]. The size is 4 again, so the method returns 0 even though one conversation was added. The conversations activity probably uses that number to offset its scroll position on later pages (index = firstPos + newConversations when the page is above zero), so it would not move at all.

I want headers kept aside before the removal and put back at index 0 after the merge. I also want the dummy to be rebuilt only after the header is back, so the existing header adjustment in addDummyConversationObject does its job. With that, the same input gives the following. The header list is [H]. Removal leaves [A, B], the merge gives [A, B, C], and restoring the header gives [H, A, B, C]. The dummy goes in at index 1 + 1 = 2, giving [H, A, X, B, C]. The size is 5, so the method returns 1, which matches the one new conversation.

I considered narrowing removeDummyConversationObject so it only strips type 3 items and leaves the header in place. That would be simpler, but the method is public and its current behaviour of clearing both kinds may be relied on somewhere. Leaving the header in the list during the merge also means it goes through the LinkedHashSet. On a prepend, pending items would then land in front of it. So the header has to come out of the list for the merge, and I would rather collect it explicitly and restore it than change what the public removal does. I will only correct that method's doc comment, which today says it removes dummy objects and leaves out the headers.

A second question is where a header might come from besides the main list. The pending list could itself carry a header, for example when the first page is merged into a list that never had one. Today such a header would go into the set and could end up anywhere, depending on prepend. I will take headers from the main list first. Only when it has none will I use the header items found in the pending list. Any type 0 or type 3 items in the pending list are then filtered out before the merge, so the set only ever holds real conversations and the header appears exactly once, at the top. Null entries in the pending list are passed through unchanged, so that case behaves as it does now.

Two small private static helpers cover this. One returns the non-null type 0 items of a list in order, and returns an empty list for null. The other returns a copy of a list without type 0 and type 3 items. Keeping them static and private avoids touching any public signature. They also keep addChatConversations readable.

The dummy insertion condition also needs attention. It currently checks that the merged list is non-empty. With the header restored, a list holding only a header would pass that check and receive a placeholder under an empty inbox. The old behaviour in that situation was an empty list and no placeholder. To keep that, the condition becomes "more items than headers". The placeholder then appears only when at least one conversation exists, as before.

The comment on the return value has to change, since its worked example assumed the header was lost. With 10 items including one header and one dummy, plus 5 new unique items and suggestions enabled, the count goes as follows: 10 - 2 = 8, 8 + 5 = 13, 13 + 1 header = 14, 14 + 1 dummy = 15. So the method returns 5, the number of new items. A null pendingList still skips everything and returns 0. If a dummy existed but groupSuggestionPosition is now negative, the result is still the net size change and comes out one lower. The comment should say the count equals the new items only when the same header and dummy are present before and after.

Callers will notice that the header persists after each merge and that the returned count is one higher in the cases above. The activity probably checks whether index 0 is something other than a header before inserting one. With the header preserved, that check should simply find it already there, though that still has to be confirmed in the activity. The counters, setGroupSuggestionPosition, removeConversation and the public removal method are not affected.

A test should cover several cases. Appending [C] to [H, A, X, B] with position 1 should yield [H, A, X, B, C] and return 1. Prepending a page should keep H at index 0 with the new items directly after it. A pending list containing its own header, merged into a headerless list, should yield exactly one header at index 0. Merging into a list with only a header and an empty pending page should not add a placeholder. A null pending list should return 0 and leave the list untouched.

@@ -77,14 +77,20 @@
         int mainListSize = (this.chatConversationList != null)? this.chatConversationList.size() : 0;
         if(pendingList != null) {
             // Dummy (type 3) and header (type 0) items are taken out before the merge so the set
-            // does not carry them at stale positions. Only the dummy is put back below; the header
-            // is not.
+            // does not carry them at stale positions. The header items are kept aside and put back
+            // at the top afterwards, and the dummy is rebuilt at groupSuggestionPosition. A header
+            // from pendingList is used only when the main list has none.
+            List<ChatConversationItem> headerList = getHeaderConversationObjects(this.chatConversationList);
+            if(headerList.isEmpty()){
+                headerList = getHeaderConversationObjects(pendingList);
+            }
             removeDummyConversationObject();//Prevent unwanted duplicates
+            List<ChatConversationItem> pendingItems = withoutHeaderAndDummyObjects(pendingList);
 
             //Add all items to final object
             LinkedHashSet<ChatConversationItem> mList = new LinkedHashSet<>();
             if (prepend) {
-                mList.addAll(pendingList);
+                mList.addAll(pendingItems);
                 if (this.chatConversationList != null) {
                     mList.addAll(this.chatConversationList);
                 }
@@ -92,22 +98,25 @@
                 if (this.chatConversationList != null) {
                     mList.addAll(this.chatConversationList);
                 }
-                mList.addAll(pendingList);
+                mList.addAll(pendingItems);
             }
             // This replaces the list object, so a reference to the old list held elsewhere no
             // longer reflects this instance.
             this.chatConversationList = new ArrayList<>(mList);
-
-            //Insert a dummy object for group suggestions
-            if(groupSuggestionPosition >= 0 && this.chatConversationList.size() > 0){
+            //Put the header items back at the top of the list
+            this.chatConversationList.addAll(0, headerList);
+
+            //Insert a dummy object for group suggestions, only when there is a conversation besides the headers
+            if(groupSuggestionPosition >= 0 && this.chatConversationList.size() > headerList.size()){
                 addDummyConversationObject();
             }
         }
-        // The result is the net size change, not the count of pending items, because the size is
-        // taken before the dummy and header items are removed. For example, 10 items including one
+        // The result is the net size change. Header and dummy items are taken out before the merge
+        // and put back after it, so when the same header and dummy are present before and after,
+        // the result equals the number of new unique items. For example, 10 items including one
         // header and one dummy, plus 5 new unique items with suggestions enabled: 10 - 2 = 8, 8 +
-        // 5 = 13, 13 + 1 dummy = 14, so it returns 4. A null pendingList changes nothing and
-        // returns 0.
+        // 5 = 13, 13 + 1 header = 14, 14 + 1 dummy = 15, so it returns 5. A null pendingList
+        // changes nothing and returns 0.
         return ((this.chatConversationList != null)? this.chatConversationList.size() : 0) - mainListSize;
     }
 
@@ -246,7 +255,29 @@
             chatConversationList.add(Math.min(adjPos, chatConversationList.size()), item);
         }
     }
-    /** Removes any dummy objects in the current list */
+    /** Returns the header (type 0) items of the given list in their current order */
+    private static List<ChatConversationItem> getHeaderConversationObjects(List<ChatConversationItem> list){
+        List<ChatConversationItem> headers = new ArrayList<>();
+        if(list != null){
+            for(ChatConversationItem item : list){
+                if(item != null && item.getType() == 0){
+                    headers.add(item);
+                }
+            }
+        }
+        return headers;
+    }
+    /** Returns a copy of the given list without header (type 0) and dummy (type 3) items */
+    private static List<ChatConversationItem> withoutHeaderAndDummyObjects(List<ChatConversationItem> list){
+        List<ChatConversationItem> items = new ArrayList<>();
+        for(ChatConversationItem item : list){
+            if(item == null || (item.getType() != 0 && item.getType() != 3)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    /** Removes any dummy (type 3) and header (type 0) objects in the current list */
     public void removeDummyConversationObject(){
         if(chatConversationList == null){
             return;
